A class that extends ICallback.Stub gets done(Result) on whatever thread the call happens to arrive on. For a call from another process that is a binder pool thread. Activities and adapters that pass these callbacks usually need the result on their own thread, for example the main thread. Today each of them has to hop threads by hand inside done.

I would like a callback to be able to say, when it is created, which handler its done should run on. Callbacks created the way they are today must behave exactly as they do now, and the parcel format must not change.

Today the Stub has a single no-argument constructor, and it only attaches itself as the local interface. When a done transaction arrives, onTransact checks the interface token and rebuilds the Result from the 1/0 flag and the parcel. It then calls this.done(_arg0) directly. For a one-way call from another process, onTransact runs on a binder pool thread, so done runs there too. When the binder lives in this process, asInterface returns the Stub itself, and done runs on whatever thread the caller is on.

Callers include ImageSlideActivity, FileCursorAdapter and OpenFileActivity, which pass anonymous ICallback.Stub subclasses to the services. Code like that almost certainly wants to touch views or adapter state when the result comes back. Every such subclass probably does its own thread hop inside done. That is repeated boilerplate, and it is easy to forget.

The natural place to fix this is the Stub, because it is the single point where an incoming done is turned into a Java call. I will add a second constructor that takes an android.os.Handler and store it in a private final field. The existing no-argument constructor will delegate to it with a null handler. Every anonymous subclass that uses `new ICallback.Stub() {` therefore still compiles and still behaves exactly as before. A null handler means done is called on the spot, just as today.

In onTransact, the direct call to this.done(_arg0) becomes a call to a private dispatchDone helper. If there is no handler, the helper calls done at once, so existing behaviour is preserved line for line. If there is a handler, it posts a Runnable that calls done with the already rebuilt Result. The Result is unparcelled on the binder thread before posting. That is necessary, because the data parcel belongs to the transaction and must not be read after onTransact returns. The posted Runnable captures only the Result object.

The Runnable cannot let the checked RemoteException escape, since Runnable.run declares nothing. I will catch it and ignore it, with a comment. That is consistent with what the file already says about the one-way transaction: errors thrown in done are not reported back to the sender. Rethrowing it as an unchecked exception on the handler's thread would be worse. On the main thread it would take the whole app down, whereas on the binder thread the framework just drops it for a one-way call.

The local case needs separate thought. asInterface currently returns the Stub itself when queryLocalInterface finds it. If a local service obtains its callback through asInterface and calls done on that object, it would bypass onTransact and therefore the handler. To cover that, asInterface will check whether the local object is a Stub with a handler. If so, it returns a small private wrapper that implements ICallback. The wrapper's done goes through the same dispatchDone, and its asBinder returns the Stub, so passing it onward over binder still sends the same binder object. A Stub without a handler is still returned as itself, so identity stays the same for every existing caller.

One limit remains, and I will state it in the constructor's comment. When a service object is itself local and receives the ICallback directly, rather than through asInterface, it probably calls done straight on the Stub subclass. The services' impl classes do call callback.done(result), and FileOperServiceTest's Recorder extends the Stub and is called the same way. The Stub has no way to intercept a direct call to the subclass's own done, because done is abstract and implemented by the subclass. So the handler applies to calls that come in as transactions or through asInterface. Callers that want the guarantee in every case should still be aware of this.

I considered a different approach: have asInterface return a Proxy even for local stubs that have a handler, and let Binder.transact route the call into onTransact. That would reuse existing code, but it parcels and unparcels the Result on every local call. It also makes the file's statement that no parcelling happens in the local case untrue for no good reason. The small wrapper is cheaper and keeps that promise. Another option was to add a thread-related method to the interface itself. That would change the AIDL contract and break every subclass, so it is out.

Nothing about the wire format changes. The Proxy is untouched: it still writes the token, the flag, the Result, and sends TRANSACTION_done with FLAG_ONEWAY. onTransact still reads exactly the same fields in the same order. Processes built before this change interoperate with processes built after it. The header comment needs a sentence about the optional handler. The remark that asInterface hands back the local object also needs qualifying, because with a handler it now hands back a wrapper around that object.

Here are two concrete cases. First, a callback created with new ICallback.Stub() { ... } receives a done from another process carrying a non-null Result. Today onTransact reads the flag 1, builds the Result and calls done on the binder thread. After the change, mHandler is null, dispatchDone calls done immediately, and the result is identical: same thread, same argument, and onTransact returns true.

Second, the same subclass is created with new ICallback.Stub(new Handler(Looper.getMainLooper())) { ... } and receives a done with the flag 0. onTransact builds a null _arg0, posts a Runnable to the main looper and returns true right away. Later, done(null) runs on the main thread after any messages already queued there. Locally, asInterface(stub.asBinder()) returns the wrapper instead of the stub, and the wrapper's done(result) also ends up posted to the main looper.

A test should pin down three things. A Stub built without a handler and driven through onTransact with a hand-built parcel calls done synchronously on the calling thread. A Stub built with a handler on a test looper does not call done until that looper is run, and then calls it exactly once with an equal Result, including the null case. asInterface returns the very same object for a handler-less Stub, but a different object whose asBinder is that Stub when a handler is set. The existing tests that subclass the Stub with no arguments should keep passing unchanged.

@@ -3,11 +3,14 @@
  * onTransact checks the interface token, rebuilds the Result and calls done. Proxy sends it: it
  * writes the token, then a 1 or 0 flag for whether a Result follows, then the Result, and returns
  * without waiting. asInterface hands back the local object when the binder lives in this process,
- * so no parcelling happens in that case.
+ * so no parcelling happens in that case. A Stub may be given a Handler when it is created; done
+ * then runs on that handler's thread, both for incoming transactions and for local calls made
+ * through the object asInterface returns.
  */
 package com.android.midrive.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,7 +27,20 @@
          */
         static final int TRANSACTION_done = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Creates a callback whose done runs on the thread of the given handler instead of the
+         * binder thread (or, for a local call, the caller's thread). A null handler runs done
+         * straight away, as the no-argument constructor does. Calls made directly on this object
+         * rather than through a transaction or asInterface cannot be redirected.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -34,6 +50,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICallback) {
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new ICallback.Stub.LocalDispatcher((Stub) iin);
+                }
                 return (ICallback) iin;
             }
             return new ICallback.Stub.Proxy(obj);
@@ -64,13 +83,47 @@
                         _arg0 = null;
                     }
                     // No reply is written because the proxy sends this call one-way.
-                    this.done(_arg0);
+                    this.dispatchDone(_arg0);
                     return true;
                 }
 
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private void dispatchDone(final Result result) throws RemoteException {
+            if (mHandler == null) {
+                this.done(result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.done(result);
+                    } catch (RemoteException e) {
+                        // done is a one-way call, so there is no sender left to report this to.
+                    }
+                }
+            });
+        }
+
+        private static class LocalDispatcher implements ICallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void done(Result result) throws RemoteException {
+                mStub.dispatchDone(result);
             }
         }
 
